The picker lets people tick files across several folders, but the bottom bar sums the selection up only as a total size. Before confirming, nobody can look over the pictures they have ticked without going back to each folder and tapping them one by one.

When the selection contains images, the bar should say how many there are. Tapping that summary should open all of them together in the image viewer, in the order they were ticked. A selection without images should keep today's text and not react to taps. Tapping a single file in the list must behave as it does now.

The bottom bar is the only place in this activity that describes the selection as a whole, and it says very little. `refreshSelected` adds up the byte size of everything in `mSelectedFile`, appends the formatted figure to `selectedMsg`, and puts the result in `tv_selected`. That text gives no hint of which files are behind the number, and these lines attach no action to it.

The one route to a picture is tapping it in the list. `handleFileClicked` recognises five endings and calls `jumpToImageView`, which wraps that single path in a one-element list and starts `ImageViewActivity` at position 0. Since tapping a folder opens a deeper fragment, a selection can easily come from several directories, and checking it means walking back through each of them.

The viewer intent already takes an `ArrayList<String>` and a start index, so showing several pictures needs nothing new from it. What is missing is a way to gather the ticked images and a spot to tap. The summary text is the natural spot: it already stands for the selection, and it is rewritten each time `refreshSelected` runs with something selected, so the offer to preview can be kept in step with the files it describes.

I considered making a tap on a listed image open the ticked ones around it. That would change what a tap in the list does today, and it gets awkward when the tapped image is not itself ticked. Keeping the list tap as a single-image view and giving the summary its own action leaves both easy to explain. I also see no need for an intent extra to switch this on. The activity is started from two picker views in the program, both of which handle images and PDFs, and the review is equally useful to each.

The gathering should use the same test for an image as the list tap does, otherwise the bar could count a file that the list would send to the document viewer. So the five endings move into one array, `IMAGE_SUFFIXES`, read by a small `isImagePath` method that both places call. I keep the match exactly as it stands: case-sensitive and without a dot. A file called `IMG_1.JPG` therefore still goes to the document viewer when tapped, and it is not counted in the bar either. Loosening that is a separate decision about list taps, which this work is meant to leave alone.

For the source of the images I take `mSelectedFile` rather than the path list, because it is the list whose sizes make up the number in the same text. Walking it in order gives the viewer the ticked order, as files are probably appended there as they are chosen. I also require `isFile()`, so a picture that has disappeared from storage by the time the bar is redrawn is not offered as a blank page, and a folder whose name happens to end in `png` can never slip in.

Take a selection of `/sdcard/a/1.png`, `/sdcard/b/2.pdf` and `/sdcard/c/3.jpg`, all present on disk. Today the bar shows the message and the total size, and tapping it triggers nothing from this code. With the new lines the same text is followed by ` 预览(2)`, and a tap starts the viewer at position 0 with the list `/sdcard/a/1.png`, `/sdcard/c/3.jpg`. If only `/sdcard/b/2.pdf` is ticked, the gathered list is empty, the text is exactly the message plus size as now, and the view is not clickable.

That last case has a small trap. `setOnClickListener` makes a view clickable as a side effect, and the same `tv_selected` is reused as the selection changes. Someone may tick an image, untick it and be left with a PDF, and the view must then go quiet again. I set the listener first and then call `setClickable` with whether there are images, so every redraw settles the state either way. When nothing at all is selected, this branch is not reached. The listener holds the list built for that redraw, so the number shown and the pictures opened always agree.

The label is written as a literal in Chinese. A string resource would be tidier, but it means touching files beyond this activity, and the label is short enough to move later. `jumpToImageView` keeps its signature and its result: it still builds a one-element list and now hands it to the shared `openImages` method, which starts the viewer at 0. The class comment gains a sentence about the summary, since it already describes what each tap does.

A test should pin down the mixed selection above, with its label and the order of the list in the viewer intent, and the PDF-only selection with its unchanged text. It should also go from an image plus a PDF to the PDF alone and check that the summary stops responding. A list tap on a `.jpg` should still open just that one path. It is also worth checking by hand that the longer text fits the bar on a narrow screen, since that depends on the layout.

@@ -5,7 +5,9 @@
  * accepted one updates those lists and calls refreshSelected, which redraws the bottom bar and
  * turns further selection off once mLimit files are chosen. The type list and size limit read in
  * initArguments are passed to every fragment created. Tapping a folder opens a deeper fragment, an
- * image opens ImageViewActivity and other files go to FileOpenViewActivity.
+ * image opens ImageViewActivity and other files go to FileOpenViewActivity. When ticked files
+ * include images, the bottom bar text also shows how many, and tapping it opens all of them
+ * together in ImageViewActivity.
  */
 package com.ixderio.common.common.view.filepicker;
 
@@ -35,6 +37,8 @@
     /** 允许选择的文件类型 */
     protected ArrayList<FileTypeUtils.FileType> selectLimitType = new ArrayList<>();
     protected int selectFileMaxLength= 15;// M
+    /** 按图片方式查看的文件后缀 */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "bmp", "png", "gif", "jpeg"};
 
     @Override
     protected void initFragment() {
@@ -93,7 +97,21 @@
                 l_size += FileUtils.getFileSize(d);
             }
             String str = selectedMsg + FileUtils.formatFileSize(l_size);
+            // For example, two images and a pdf give the size followed by 预览(2).
+            final ArrayList<String> imagePaths = getSelectedImagePaths();
+            if (!imagePaths.isEmpty()) {
+                str += " 预览(" + imagePaths.size() + ")";
+            }
             tv_selected.setText(str);
+            tv_selected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImages(imagePaths);
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it to keep
+            // the text inert while no image is selected.
+            tv_selected.setClickable(!imagePaths.isEmpty());
             btn_confirm.setEnabled(true);
             if (getIntent().hasExtra("confirmText")) {
                 // With a confirmText extra the count is appended to that text; for example, 2 of 9
@@ -115,8 +133,7 @@
             // mCurrentPath is updated so that updateTitle reflects the folder just opened.
             mCurrentPath = clickedFile.getPath();
             updateTitle();
-        } else if(clickedFile.getPath().endsWith("jpg")||clickedFile.getPath().endsWith("bmp")||clickedFile.getPath().endsWith("png")
-                ||clickedFile.getPath().endsWith("gif")||clickedFile.getPath().endsWith("jpeg")){
+        } else if(isImagePath(clickedFile.getPath())){
             //查看图片
             jumpToImageView(clickedFile);
         } else {//查看文件
@@ -128,7 +145,36 @@
     public void jumpToImageView(File f){
         ArrayList<String> imgUrlList = new ArrayList<>();
         imgUrlList.add(f.getPath());
+        openImages(imgUrlList);
+    }
+
+    /** Opens the given image paths in one viewer, starting at the first. */
+    private void openImages(ArrayList<String> imgUrlList) {
         startActivity(ImageViewActivity.newIntent(this,0,imgUrlList));
+    }
+
+    /**
+     * Paths of the selected files that are images, in the order of mSelectedFile. Files that no
+     * longer exist are left out.
+     */
+    private ArrayList<String> getSelectedImagePaths() {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (File d : mSelectedFile) {
+            if (d.isFile() && isImagePath(d.getPath())) {
+                imagePaths.add(d.getPath());
+            }
+        }
+        return imagePaths;
+    }
+
+    /** Shared by list taps and the bottom bar, so both agree on what counts as an image. */
+    private boolean isImagePath(String path) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
